The app can only hand out the last activity that resumed. Before the first resume there is none, and afterwards the one returned may already be paused or finished, because pausing is never recorded. Code that needs a usable screen, such as the location permission request, therefore has to take its chances.

Please let callers hand over work that needs a live AppCompatActivity. It should run at once if one is in front, and otherwise wait for the next one to resume. Work should start in order, each piece once, on the main thread, whichever thread hands it over. It should be convenient to call from Java too. getCurrentActivity must keep behaving as it does now.

What the class knows about activities today is one weak reference, currentActivity. onActivityResumed overwrites it when the resumed activity is an AppCompatActivity, and getCurrentActivity simply reads it. onActivityPaused has only a placeholder comment in its body, so nothing records that the activity has left the foreground. The result answers the question "which activity resumed last", while most callers probably want to know which activity they can use right now.

There are two ways for that to go wrong. Before any AppCompatActivity has resumed, the reference is empty and getCurrentActivity returns null. After the driver leaves the app, the reference still yields the paused activity for as long as it has not been collected. DriverStateMachine passes the result straight to ActivityCompat.requestPermissions, and GoogleApiClientHandler also asks for it, so the need for a usable activity is real in this program.

I do not want to solve this by clearing currentActivity on pause. That would make getCurrentActivity return null in situations where it returns an activity today, and the permission call would then receive null more often. Existing callers may rely on the last activity even while it is paused, so I leave that function and its result alone and put a separate entry point beside it. Moving the permission request over to it belongs in the state machine and can follow later.

The new function, runOnResumedActivity, takes an ActivityAction. It adds the action to a queue and then tries to drain the queue. The same drain runs from onActivityResumed, so there is only one path that executes actions. Each action is removed from the queue before it is invoked, so it runs once. If an action hands over another one while it is running, the nested call first drains whatever was already waiting and only then reaches the new one, which keeps the starting order equal to the order of arrival.

To know whether the remembered activity is really in front, I add the flag isCurrentActivityResumed. It becomes true where currentActivity is assigned and false in onActivityPaused. The pause handler compares the paused activity with the remembered one by identity. This matters when two activities of the app are resumed side by side in multi-window mode: if A resumes, then B, and A is then paused, B is still in front and the flag must stay true. If B is paused while A stays resumed, waiting actions are held until the next resume, which is late but safe.

Take a call made before the first resume. Today getCurrentActivity gives null and the caller has nothing to work with. With the new function the action is queued, the drain stops at once because the flag is false, and when MainActivity, say, resumes, the action is invoked with that instance. Now take activity A, resumed and then paused because the driver switched to another app. getCurrentActivity still returns A, before and after this change. An action handed over at that moment waits, and it receives A if A comes back or B if B is the next AppCompatActivity to resume.

An activity can also be resumed and yet on its way out, when finish has been called but the pause has not arrived. A dialog or permission request started there would be lost along with it. The drain therefore skips an activity whose isFinishing is true and leaves the queue untouched for the next resume. An activity of another type does not trigger the drain either, since onActivityResumed only reacts to AppCompatActivity.

The lifecycle callbacks arrive on the main thread, and the queue and flag are plain fields without locking. I cannot assume that every caller is on the main thread, so a call from elsewhere posts itself to the main looper and returns. That confines all access to a single thread without needing a lock. A call already on the main thread with a usable activity runs its action before returning.

I make ActivityAction a fun interface instead of using a Kotlin function type. The state machine and the Google API handler are Java, and with a function type their lambdas would have to return Unit.INSTANCE. Kotlin callers can still pass a lambda. A waiting action is held strongly by the application object, so one that captured an old activity would keep it in memory. For that reason the activity is passed in as a parameter, and the comment tells callers to use that one.

Tests should pin down that an action handed over before any resume runs exactly once with the first resumed AppCompatActivity, and that one handed over after a pause waits. They should also cover two waiting actions running in order, a pause of an older activity leaving the newer one usable, a finishing activity being skipped, and a call from a background thread executing on the main thread. One further check should confirm that getCurrentActivity still returns the last activity after it has been paused.

@@ -4,13 +4,15 @@
  * The overridden properties give the base App its state machine, user, notificator and settings.
  * The state machine is not started in onCreate; tryStartDriverStateMachine starts it at most once.
  * An activity lifecycle callback keeps a weak reference to the last resumed AppCompatActivity for
- * getCurrentActivity.
+ * getCurrentActivity. runOnResumedActivity holds work back until such an activity is in front.
  */
 package com.nornera.app.norbetra.driver
 
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
@@ -98,6 +100,16 @@
      */
     private var currentActivity: WeakReference<AppCompatActivity> = WeakReference(null)
 
+    /**
+     * True between resume and pause of the activity in currentActivity. Main thread only.
+     */
+    private var isCurrentActivityResumed = false
+
+    /**
+     * Actions waiting for a resumed activity, oldest first. Main thread only.
+     */
+    private val pendingActivityActions = ArrayDeque<ActivityAction>()
+
     override val notificator get() = mDriverNotificator
 
     override val stateMachineImpl: AbstractStateMachine<out BaseStateContext> get() {
@@ -193,6 +205,36 @@
      */
     fun getCurrentActivity(): AppCompatActivity? = currentActivity.get()
 
+    /**
+     * Runs the action once on the main thread with an AppCompatActivity that is in front. If there
+     * is none, the action waits for the next one to resume. Waiting actions start in the order
+     * they were handed over. The action should use the activity it is given and not capture
+     * another one, because it may be held for a long time.
+     */
+    fun runOnResumedActivity(action: ActivityAction) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            Handler(Looper.getMainLooper()).post { runOnResumedActivity(action) }
+            return
+        }
+        pendingActivityActions.addLast(action)
+        runPendingActivityActions()
+    }
+
+    private fun runPendingActivityActions() {
+        while (isCurrentActivityResumed && pendingActivityActions.isNotEmpty()) {
+            // A finishing activity is about to go away, so the actions wait for the next resume.
+            val activity = currentActivity.get()?.takeUnless { it.isFinishing } ?: return
+            pendingActivityActions.removeFirst().run(activity)
+        }
+    }
+
+    /**
+     * Work for runOnResumedActivity. An interface, so that Java callers can pass a plain lambda.
+     */
+    fun interface ActivityAction {
+        fun run(activity: AppCompatActivity)
+    }
+
     inner class AppActivityLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             //just for override
@@ -208,11 +250,16 @@
                 // Other activity types leave the previous reference in place. Pause and destroy
                 // never clear it, so it can point to an activity that is no longer in front.
                 currentActivity = WeakReference(activity)
+                isCurrentActivityResumed = true
+                runPendingActivityActions()
             }
         }
 
         override fun onActivityPaused(activity: Activity) {
-            //just for override
+            // In multi-window mode an older activity can pause while the current one stays in front.
+            if (activity === currentActivity.get()) {
+                isCurrentActivityResumed = false
+            }
         }
 
         override fun onActivityStopped(activity: Activity) {
